Long-pressing an ordinary text link in the news page does nothing today: the press is swallowed and no menu appears. Readers should be able to long-press a link to copy its address to the clipboard, with a short confirmation, so they can paste it elsewhere.

The long-click listener on the WebView reads the hit test and handles only two kinds of result. IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE open the save and share popup for the image address. Every long press returns true either way. So on a plain link, which the hit test reports as SRC_ANCHOR_TYPE with the link address in getExtra, the press is consumed and nothing happens. The WebView's own context menu never gets a chance either. onCreate already fetches a ClipboardManager into the local cmb, but nothing uses it. Copying links is the natural job for it.

I want to add an else-if branch after the image branch. It checks for SRC_ANCHOR_TYPE and puts the extra on the clipboard as a plain-text ClipData, then shows a short Toast. I am keeping it as a branch of the existing if rather than a separate check. That way an image wrapped in a link, which reports SRC_IMAGE_ANCHOR_TYPE, still goes only to the image popup, and its image address is never copied by mistake. I am not adding a popup with a single copy button. The image popup needs a choice between save and share, but a link has one obvious action, so a direct copy plus a toast is enough. cmb is a local that is assigned once, so the anonymous listener can capture it as effectively final. The file already relies on Java 8 capture in its lambda. The only other need is an import for android.content.ClipData.

Edge cases: the extra can be null or empty for unusual anchors, so I guard with StringUtil.isNotEmpty, which the file already uses. That way an empty clip and a misleading toast never appear. The listener still returns true for every long press, so the existing comment about consuming all presses stays correct. A test should check three cases. A long press on a text link fills the primary clip with the link address. A long press on a linked image still opens the image popup and leaves the clipboard alone. A long press on plain text changes nothing.

As an example, take a long press on a link whose extra is an article address. Today nothing happens and the clipboard stays as it was. Afterwards, the clipboard holds exactly that address and the toast "链接已复制" appears. A long press on a photo inside a link gives the same bottom popup as before.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -377,6 +378,13 @@
                     picUrl = result.getExtra();
                     saveImg(headline, picUrl);
 
+                } else if (result.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+                    // 长按链接时复制链接地址；getExtra 为链接地址
+                    String linkUrl = result.getExtra();
+                    if (StringUtil.isNotEmpty(linkUrl)) {
+                        cmb.setPrimaryClip(ClipData.newPlainText("link", linkUrl));
+                        Toast.makeText(HeadlineNewsActivity.this, "链接已复制", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 // Every long press is consumed, whether or not it landed on an image.
